The sign-out operation converter lets a caller choose joins only when turning a single model into a VO. Converting a list of models always serializes without joins, converting a VO to a model ignores joins as well, and there is no way to convert a list of VOs into models at all. Callers who need related data on a list have to write their own loop.

Please make join selection available for lists and for the VO-to-model direction, and support converting a list of VOs to models. Existing conversions must keep returning what they return now.

The converter has one conversion that accepts a join array, transferModelToVOCustom, which hands the array to model.serialize. Every other path fixes that argument. In transferVOToModel and in transferModelToVO a local String[] fields is set to null and passed straight to serialize, so neither caller has any say in it. The parameter exists on both serialize calls; the converter just does not expose it.

The list conversion inherits the same limit. Its loop calls transferModelToVO for each element, so it always ends up with a null array, even though the joined single-object conversion sits right beside it. Someone who wants a list of sign-outs with related data filled in has to loop outside the converter and call transferModelToVOCustom by hand, repeating the create, convert and append steps that the loop here already performs. In the other direction there is no list conversion at all.

How serialize interprets the array is defined on the entity and the VO rather than here. It probably names the associations to include, given that the parameter is called join. I do not need to settle that, because the converter only forwards the value. What matters is that null keeps meaning exactly what it means today, and it does, since the plain methods still pass null into the same parameter.

The shape I want is that the method taking a join does the work and the plain method calls it with null. For the VO direction that means a transferVOToModelCustom that owns the existing body, with transferVOToModel reduced to a delegation. The list conversion gets the same split through transferListOfModelToListOfVOCustom. The Custom suffix is already how this class marks the joined form, so the new names follow it and need no further explanation.

The alternative suggested by the present code is to copy the bodies once more, which is how transferModelToVO and transferModelToVOCustom came to be near twins. They differ only in the array given to serialize; the fallback creation, the Gson round trip and the catch block match. Adding more methods on that pattern would multiply the copies, and a later fix to one could easily miss another. So transferModelToVO also becomes a delegation, and its long body goes away. I leave the Gson steps written out in the two remaining single-object methods, since they differ in source type, target type and the class name passed along, and a generic helper would save little.

I also considered overloading the existing names with an extra parameter. It would compile, but the class would then have two conventions for the same idea, one with the suffix and one without. Changing the signatures that carry Override is not an option either, because they come from the converter contract and other code is entitled to call them. The new methods therefore stand beside those and are reachable by anyone holding the concrete type. The service implementation does hold a SignOutOperationConverter and calls transferVOToModel(vo, signOutOperation) on it; that call still compiles and still serializes with a null array.

Take a list of two models, a and b, with vos null. Today the loop converts each through transferModelToVO, which means serialize(null, "SignOutOperation") twice if both are plain SignOutOperation instances, and two VOs are appended in that order. Afterwards the plain list method passes a null join along, each element goes through transferModelToVOCustom, and the two serialize calls receive the same arguments as before. If the caller uses the joined list method with a one-name array instead, both serialize calls receive that array, which no list call can achieve at present.

Failure handling has to survive the rearrangement. If b is null in that list, model.serialize throws a NullPointerException, the catch block prints it, and the empty SignOutOperationVO created for that position is returned and appended. That is the current outcome through transferModelToVO, and it is the same through transferModelToVOCustom because the catch has the same form. The only difference is an extra frame in the printed trace.

The new VO-to-model list conversion should mirror this rather than invent its own rules. It creates the result list when none is supplied, returns that list when the input is null, and otherwise appends one model per VO in input order. A null VO therefore yields an empty SignOutOperation in its place, because transferVOToModelCustom catches the exception and returns the fallback it was given. Keeping positions aligned is useful to a caller who pairs input with output, and it matches the existing comment about sizes matching.

Class names need care. The VO side passes vo.getClass().getName(), while the model side passes getSimpleName(). That looks inconsistent, but serialize may well depend on it, so I keep each as it is. The remark explaining the difference currently lives in the body of transferModelToVO, so it moves to the joined method where the call now happens. The comment there claiming that the join is the only change from transferModelToVO stops being true once one calls the other, so it gives way to that remark. The class header also needs rewording, since it says the list conversion delegates to transferModelToVO.

One limit remains with joins in either direction. Gson fills only fields that the target type declares and ignores other keys, so a joined entry with no counterpart on the target simply disappears without an exception. That already applies to transferModelToVOCustom and I am not changing it, but it is worth knowing when someone passes a join and sees nothing come back.

A test should pin three things. The plain methods should give the same field values as the joined ones called with a null join, in both directions. A list of two models converted with a join should equal the two single conversions with that join, in the same order and appended after anything already in the supplied list. And a list of VOs with a null in the middle should produce a list of equal length whose middle entry is an empty model, with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Maps sign-out operation entities to value objects and back. Each direction serializes the source
  * into a map, turns it into JSON with a new Gson instance, and parses that JSON as the target
- * type. The list conversion delegates element by element to transferModelToVO, and
- * transferModelToVOCustom forwards a join array to serialize. Exceptions are printed and
+ * type. The Custom methods do the work and forward a join array to serialize; the plain methods
+ * call them with a null join. The list conversions go element by element through the
+ * single-object Custom methods, in input order. Exceptions are printed and
  * swallowed, so callers always get an object or list back, never an exception.
  */
 package com.belnonia.medifirst2000.converter;
@@ -23,6 +24,10 @@
 
 	@Override
 	public SignOutOperation transferVOToModel(SignOutOperationVO vo, SignOutOperation model) {
+		return this.transferVOToModelCustom(vo, model, null);
+	}
+	
+	public SignOutOperation transferVOToModelCustom(SignOutOperationVO vo, SignOutOperation model, String[] join) {
 		// The newly created model is returned only if serialization or parsing fails; a successful
 		// call returns Gson's own instance.
 		if(model == null){
@@ -30,11 +35,10 @@
 		}
 		
 		try{
-			String[] fields = null;
 			// Passes the fully qualified class name, e.g.
 			// "com.belnonia.medifirst2000.vo.SignOutOperationVO". The model direction passes the
 			// simple name "SignOutOperation".
-			Map<String, Object> result = vo.serialize(fields, vo.getClass().getName());
+			Map<String, Object> result = vo.serialize(join, vo.getClass().getName());
 			Gson gson = new Gson(); 
 			String json = gson.toJson(result);
 			
@@ -50,6 +54,11 @@
 
 	@Override
 	public List<SignOutOperationVO> transferListOfModelToListOfVO(List<SignOutOperation> models, List<SignOutOperationVO> vos) {
+		return this.transferListOfModelToListOfVOCustom(models, vos, null);
+	}
+	
+	// The same join array is applied to every element of the list.
+	public List<SignOutOperationVO> transferListOfModelToListOfVOCustom(List<SignOutOperation> models, List<SignOutOperationVO> vos, String[] join) {
 		if(vos == null){
 			vos = new ArrayList<SignOutOperationVO>();
 		}
@@ -62,7 +71,7 @@
 			// Elements are converted one at a time and appended in input order; a failing element
 			// still adds an empty VO, so sizes match.
 			SignOutOperationVO item = new SignOutOperationVO();
-			item = this.transferModelToVO(model, item);
+			item = this.transferModelToVOCustom(model, item, join);
 			
 			vos.add(item);
 		}
@@ -71,15 +80,17 @@
 
 	@Override
 	public SignOutOperationVO transferModelToVO(SignOutOperation model, SignOutOperationVO vo) {
+		return this.transferModelToVOCustom(model, vo, null);
+	}
+	
+	public SignOutOperationVO transferModelToVOCustom(SignOutOperation model, SignOutOperationVO vo, String[] join) {
 		if (vo == null) {
 			vo = new SignOutOperationVO();
 		}
-		
 		try{
-			String[] fields = null;
 			// The model direction passes the simple name, which differs from the qualified name
 			// given on the VO side above.
-			Map<String, Object> result = model.serialize(fields, model.getClass().getSimpleName());
+			Map<String, Object> result = model.serialize(join, model.getClass().getSimpleName());
 			Gson gson = new Gson(); 
 			String json = gson.toJson(result);
 			
@@ -91,22 +102,21 @@
 		return vo;
 	}
 	
-	public SignOutOperationVO transferModelToVOCustom(SignOutOperation model, SignOutOperationVO vo, String[] join) {
-		if (vo == null) {
-			vo = new SignOutOperationVO();
+	// Counterpart of transferListOfModelToListOfVOCustom; a null join converts without joins.
+	public List<SignOutOperation> transferListOfVOToListOfModelCustom(List<SignOutOperationVO> vos, List<SignOutOperation> models, String[] join) {
+		if(models == null){
+			models = new ArrayList<SignOutOperation>();
 		}
-		try{
-			// Passing join instead of null is the only change from transferModelToVO; the rest of
-			// the round trip is identical.
-			Map<String, Object> result = model.serialize(join, model.getClass().getSimpleName());
-			Gson gson = new Gson(); 
-			String json = gson.toJson(result);
+		if(vos == null){
+			return models;
+		}
+		for(SignOutOperationVO vo : vos){
+			// A failing element still adds an empty model, so positions match the input.
+			SignOutOperation item = new SignOutOperation();
+			item = this.transferVOToModelCustom(vo, item, join);
 			
-			vo = gson.fromJson(json, SignOutOperationVO.class);
-		}catch(Exception e){
-			e.printStackTrace();
+			models.add(item);
 		}
-		
-		return vo;
+		return models;
 	}
 }
